Screens have no shared way to go back. Every screen that needs a "return" action either hard-codes where it goes (for example straight to the map screen) or keeps its own return field. That makes the previous page easy to get wrong when one screen can be reached from several places.

The screen manager already sees every page change. It should remember the pages the user has left, within a small bound, and offer back navigation to the previous one. It should also be possible to ask whether going back is possible and to clear the history. Alerts must not become back targets, and existing callers of show must behave exactly as today.

Every page change goes through show. That method decides whether the target is null, is the screen already hosted, is a plain Displayable, or is a CanvasEventListener hosted on the single full-screen canvas. Each branch knows which page is being left, but none keeps that knowledge. Once currentScreen and currentDisplayable are overwritten, or cleared in the plain-Displayable branch, the previous page is gone. The only memory of a previous page is AlertForm.returnTo, and that exists only for alerts.

The callers show the cost of this. Several of them call show(GlobalConfig.display, MainMenuScreen.mapScreen) to "return" to the map. One screen keeps its own returnScreen and calls show with it. Each screen therefore has to know in advance where the user came from. That works only while every screen has a single entry point. The manager is the one place that sees every transition, so it is the natural owner of a history.

I am adding a static Vector of Displayables, newest last, capped at MAX_HISTORY entries (10), with the oldest dropped first. It has to be static rather than a field of the instance, because instance is created lazily. A plain Displayable can be shown, and is worth remembering, before any CanvasEventListener has created the manager. Vector is available on the CLDC profile this code targets, and it is synchronized per call. That is enough, since show is probably only called from UI and worker threads one at a time. The cap matters on a handset: a user who wanders between map, search and favourites for a long session would otherwise pin every screen object in memory.

The recording point has to come before the branch changes any state. In the plain-Displayable branch, instance.currentScreen and instance.currentDisplayable are set to null before display.setCurrent, so the page being left has to be read first. In the hosting branch, currentDisplayable is overwritten a few lines later, so the record goes at the top of that branch as well. Both paths call a helper that works out the page being left. That page is instance.currentDisplayable when the manager is tracking one, and otherwise display.getCurrent(). The fallback covers the time before the manager exists and the time after a plain Displayable has replaced the hosted screen. I keep this separate from getCurrentDisplayable on purpose. That method answers null once the manager exists and a plain Displayable is current, and the fallback to the Display is exactly the case I need here. Changing getCurrentDisplayable itself would change what AlertForm receives from it, so it stays as it is.

Two branches record nothing. A null target goes straight to display.setCurrent(null) and leaves the manager untouched, and the history is left alone too, so that comment stays true. Showing the current screen again only repaints, and there is nothing to record because no page is being left.

Alerts need special care. When an AlertForm is shown, show stores its returnTo, and dismissing the alert probably calls show with that stored page. If alerts were treated like other pages, showing an alert over the map would push the map. Dismissing it would then push the alert. After that, back from the map would land on a dead alert, or on the map itself. So the helper returns early when the target is an AlertForm, and it also refuses to record a page that is itself an AlertForm. The alert's own returnTo logic is unchanged.

There are a few other filters. A null previous page is not recorded (the Display may have nothing current at startup). Neither is a previous page identical to the target, nor the manager canvas itself. The canvas is only a host and means nothing as a back target. It could only be reported by display.getCurrent() in the short window where nothing is tracked. A page equal to the newest history entry is also not pushed twice.

For going back, the obvious choice would be for back to call show. But show would record the page being left, so two presses of back would just bounce between the last two pages. Instead I move the body of show into a private showScreen that takes a record flag. Public show passes true. back passes false. The branches themselves are unchanged apart from the guarded call to the recording helper, so every existing caller of show gets the same displays, notifications and alert returnTo handling as today, only with the history now being kept.

back pops entries from the top. It discards any entry equal to the page currently shown, which can happen when a caller used show to return to a page by hand, and shows the first entry that differs. It returns false when the history runs out, and in that case the display is left as it is. That lets a screen fall back to its existing hard-coded target when there is no history, which makes adoption gradual. canGoBack(display) answers the same question without changing anything. It is true exactly when some entry differs from the current page, because back would stop at the first such entry from the top. clearHistory empties the list. It is meant for top-level moves, such as returning to the main menu, where going back further makes no sense.

Take a concrete sequence. The main menu M, the map P and a search screen S are all listeners. show(M) runs when no manager exists yet and getCurrent() is probably null, so nothing is recorded. show(P) then records M, giving [M]. show(S) records P, giving [M, P]. back(display) pops P and shows it without recording, leaving [M], and a second back shows M, leaving []. A third back returns false and M stays shown. Today the same sequence leaves no trace, and S can only return by naming a hard-coded target.

With an alert, the user is on P with history [M] and an AlertForm A is shown. A is a target alert, so nothing is recorded, and its returnTo becomes P as before. Dismissing A calls show(P). The page being left is A, an alert, so again nothing is recorded. The history is still [M], and back still goes to M, which is what the user expects.

One edge case deserves a note. If the first listener is shown while a splash or other plain Displayable is current, that splash becomes the first history entry. A screen that is conceptually the root should call clearHistory when it appears. Moving from a hosted screen to a plain Form is recorded through the Form branch. Coming back from that Form to a hosted screen records the Form via display.getCurrent(), because the manager's tracked page was cleared. That is correct for a back stack.

Tests should cover these cases. Show A, B, C and then back twice, checking that B and then A become current and that a third back returns false. Check that an AlertForm shown and dismissed leaves the history as it was. Check that show of the screen already current adds nothing. Check that canGoBack is false after clearHistory and after the history holds only the current page. Check that the history never grows past ten entries. The test helper that unwraps the ScreenManager to its currentDisplayable is enough to check which page is current after each step.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * 屏幕管理类
  */
@@ -29,6 +31,15 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Displayables left through show, most recent last; back returns to them in reverse order.
+	 * Static so that pages shown before the manager exists are remembered as well.
+	 */
+	private static final Vector history = new Vector();
+	/**
+	 * Upper bound of history; the oldest entry is dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	private ScreenManager()
 	{
@@ -126,10 +137,20 @@
 
 	/**
 	 * 显示页面
+	 * The page being left is remembered so that back can return to it; alerts are never
+	 * remembered.
 	 * @param display
 	 * @param toShow
 	 */
 	public static void show(Display display, Displayable toShow)
+	{
+		showScreen(display, toShow, true);
+	}
+
+	/**
+	 * Does the work of show; record tells whether the page being left goes into the history.
+	 */
+	private static void showScreen(Display display, Displayable toShow, boolean record)
 	{
 		// 空处理
 	    if (toShow == null)
@@ -147,6 +168,10 @@
 	    // 不需要处理的页面
 	    else if (!(toShow instanceof CanvasEventListener))
 	    {
+	      // The page being left is read before the hosted screen is cleared below.
+	      if (record) {
+	    	  remember(display, toShow);
+	      }
 	      // Moving to a plain Displayable hides the hosted screen and clears it, unless that
 	      // Displayable is already tracked; later events then reach no screen until a listener is
 	      // shown.
@@ -161,6 +186,10 @@
 	    // 一般处理
 	    else
 	    {
+	      // Recorded before currentDisplayable is replaced below.
+	      if (record) {
+	    	  remember(display, toShow);
+	      }
 	    	// 上个页面的事件
 	      CanvasEventListener previous = null;
 	      //是否是第一个页面
@@ -218,6 +247,54 @@
 	}
 	
 	
+	/**
+	 * Returns to the page that was current before the last show, as show would, but without
+	 * remembering the page being left. History entries equal to the page already current are
+	 * dropped on the way.
+	 * @param display
+	 * @return false when there is no earlier page; the display is then left as it is
+	 */
+	public static boolean back(Display display)
+	{
+		Displayable current = lastShown(display);
+		while (!history.isEmpty())
+		{
+			Displayable target = (Displayable)history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			if (target != current)
+			{
+				showScreen(display, target, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether back would show another page.
+	 * @param display
+	 * @return true when some remembered page differs from the current one
+	 */
+	public static boolean canGoBack(Display display)
+	{
+		Displayable current = lastShown(display);
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (history.elementAt(i) != current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every remembered page, for instance when a top-level menu is reached.
+	 */
+	public static void clearHistory()
+	{
+		history.removeAllElements();
+	}
+
 	public static Displayable getCurrentDisplayable(Display display)
 	{
 		Displayable current = null;
@@ -276,4 +353,43 @@
 		}
 		return isMatch;
 	}
+
+	/**
+	 * The page the user is looking at as far as show knows: the tracked Displayable while the
+	 * manager hosts one, otherwise whatever the Display reports.
+	 */
+	private static Displayable lastShown(Display display)
+	{
+		Displayable shown = null;
+		if ((instance != null) && (instance.currentDisplayable != null)) {
+			shown = instance.currentDisplayable;
+		} else {
+			shown = display.getCurrent();
+		}
+		return shown;
+	}
+
+	/**
+	 * Pushes the page being left before toShow is shown.
+	 */
+	private static void remember(Display display, Displayable toShow)
+	{
+		// Alerts return on their own through returnTo, so neither showing one nor leaving one
+		// is recorded.
+		if (toShow instanceof AlertForm) {
+			return;
+		}
+		Displayable previous = lastShown(display);
+		// The manager itself is only a host and is no page to return to.
+		if ((previous == null) || (previous == toShow) || (previous == instance) || (previous instanceof AlertForm)) {
+			return;
+		}
+		if (!history.isEmpty() && (history.lastElement() == previous)) {
+			return;
+		}
+		history.addElement(previous);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
 }
